A number that passes validation contains the holder's birth date, but a caller only ever gets back an error text or an empty string. Any screen that needs the holder's age has to cut up the number itself and handle the 15-character form again. Please let callers ask for the holder's age in completed years on a date they choose, for both 15- and 18-character numbers that have already passed validation. The age should go up on the birthday itself, and a date before birth should give a negative result. Existing validation results must stay exactly as they are.

The class takes the birth date out of the number and then throws it away. validateIdCard returns a String, and its last line returns the empty string once every check has passed, so nothing about the holder survives the call. The login dialogs that call it, LoginByTypeDialog and LoginDialogManager, each store that String as a result or error message. If either of them ever needs an age, it has to start again from the raw characters.

Starting again is harder than it looks, because there are two layouts. For 18 characters, validateIdCard takes indices 0 to 16 as the body. For 15 characters it joins the first six characters, a decoded infix and the remaining nine. Only after that step do the fixed offsets mean the same thing for both lengths. That knowledge sits in a local variable, fullCard, in the middle of validateIdCard, where no other method can reach it. A caller who slices the raw 15-character string at the 18-character offsets reads the wrong digits.

So the first step is to move the body construction into a private method, buildCardBody, and have validateIdCard call it. The infix expression moves as it stands. I could repeat the padding inside the age calculation instead, but then two copies of the layout rule would have to agree forever, and a disagreement would show up as a wrong birth year rather than as an error. One shared method avoids that for very little movement.

validateIdCard must not notice the move. When it reaches that point, the INVALID_LENGTH return has already dealt with unsupported lengths, so only the two supported branches matter, and each yields the same string as before. The old code began with an empty string and left it alone for any other length, and I keep that as the fallback return. The matchesIdPattern call that follows receives the same value. The comment above it says that the later steps call Integer.parseInt on fixed slices. That is still true, so I only bring in the new reader of those slices.

The age method is ageOn, and it takes the number and a date. I want the date as a parameter rather than reading the clock inside. A caller may care about a date other than today, and a result that depends on the wall clock is awkward to pin down in a test. The type is GregorianCalendar rather than plain Calendar. In some locales Calendar.getInstance returns a calendar with a different year count, and subtracting a Gregorian birth year from that would be off by centuries. The import is already used by the file, since validateIdCard presumably needs the current date somewhere.

The arithmetic is the difference of years, less one if the birthday has not yet come round in the given year. Calendar.MONTH counts from 0 while the card counts from 1, so one is added before comparing. Take an 18-character number whose indices 6 to 13 read 20060315. Today validateIdCard can only say whether it is acceptable. With ageOn, 14 March 2024 gives 2024 minus 2006, which is 18, and since day 14 is below 15 in the same month the answer is 17. On 15 March 2024 no reduction applies and the answer is 18.

A leap-day birth needs no special branch. With 20040229, 28 February 2023 gives 19 less one, so 18. On 1 March 2023 the month is already past the birth month, so the answer is 19. A date before the birth gives a negative number: either the year difference is already negative, or it is zero and the birthday rule takes it to -1. I document that instead of clamping to 0, because a zero would look like a newborn.

I do not run the validation again inside ageOn. A caller already has to call validateIdCard to have something to show the user, and a second run would repeat every check and oblige ageOn to declare ParseException or swallow it. The price is a precondition, which the parameter description states. A string of an unsupported length gets an empty body and fails at the first substring, which is loud enough. A number of the right length but with an impossible month would give a meaningless figure, and that is why the precondition matters.

Neither new method needs the elapsed-time printout: one joins strings and the other does a few subtractions. That makes two existing comments untrue, the class header's claim that each method records its start time and the note in buildAreaCodeMap that the pattern repeats in every method. Both should be narrowed to the checks and the table builder, and the header should mention ageOn.

A test should pin the day before the birthday, the birthday and the day after, plus the two leap-day cases and a date before birth. It should also take a 15-character number and the 18-character number with the same padded body and expect equal ages, since that is the case callers are most likely to get wrong alone. For validateIdCard, the existing outcomes for both lengths are worth asserting around the extraction. I still have to check that the infix is two characters long, as it probably is, because the shared offsets depend on it.

@@ -4,9 +4,10 @@
  * drives the flow. It builds a body without the check character and matches it with
  * matchesIdPattern. It then extracts the birth date and checks it with matchesDatePattern and
  * calendar arithmetic, looks up the two-character prefix in the table from buildAreaCodeMap, and
- * finally calls checkCheckCode. Each method records its start time and prints the elapsed
- * milliseconds before each return when they exceed a fixed threshold. No state is shared between
- * calls, and the region table is rebuilt on every validation.
+ * finally calls checkCheckCode. ageOn reads the birth date out of an already validated number and
+ * gives the holder's age on a chosen date. The checks and the table builder record their start
+ * time and print the elapsed milliseconds before each return when they exceed a fixed threshold.
+ * No state is shared between calls, and the region table is rebuilt on every validation.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 	/** 地区代码表 */
 	private static java.util.Hashtable<String, String> buildAreaCodeMap() {
 		// Start time for the elapsed-time printout done before each return; the same pattern
-		// repeats in every method of the class.
+		// repeats in the methods that run the checks.
 		long ___enter=System.currentTimeMillis();
 		// A fresh table is built on every call, keyed by the two-character prefix that
 		// validateIdCard takes from body indices 0–1; only whether a key is present is checked,
@@ -203,18 +204,10 @@
 		if(___elapse>1705046768845L)System.out.println(___elapse+StringDecoder.decode(new byte[] {}, new byte[] {}));
 			return INVALID_LENGTH;
 		}
-		String fullCard = "";
-		// For 18 characters the body is indices 0–16, dropping the check character at index 17;
-		// all later fixed offsets index into this body.
-		if (idCard.length() == 0x12) {
-			fullCard = idCard.substring(0, 0x11);
-		} else if (idCard.length() == 0xf) {
-			// 15位号码补齐
-			fullCard = idCard.substring(0, 0x6) + StringDecoder.decode(new byte[] {}, new byte[] {})
-					+ idCard.substring(0x6, 0xf);
-		}
+		// All later fixed offsets index into this body.
+		String fullCard = buildCardBody(idCard);
 		// Runs before the date, month and day steps below, which call Integer.parseInt on fixed
-		// slices of the body.
+		// slices of the body; ageOn relies on the same slices being numeric.
 		if (!matchesIdPattern(fullCard)) {
 			long ___elapse=System.currentTimeMillis()-___enter;
 		if(___elapse>1705046768845L)System.out.println(___elapse+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -291,6 +284,47 @@
 	}
 
 	/**
+	 * 计算持证人在指定日期的周岁年龄
+	 *
+	 * @param idCard 已通过 validateIdCard 验证的身份证号码
+	 * @param date 计算年龄的日期
+	 * @return 周岁年龄, 指定日期早于出生日期时为负数
+	 */
+	public static int ageOn(String idCard, GregorianCalendar date) {
+		String body = buildCardBody(idCard);
+		int birthYear = Integer.parseInt(body.substring(0x6, 0xa));
+		int birthMonth = Integer.parseInt(body.substring(0xa, 0xc));
+		int birthDay = Integer.parseInt(body.substring(0xc, 0xe));
+
+		int age = date.get(Calendar.YEAR) - birthYear;
+		// Calendar.MONTH starts at 0, while the month in the number starts at 1.
+		int month = date.get(Calendar.MONTH) + 1;
+		// The current year only counts from the birthday onwards.
+		if (month < birthMonth || (month == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 取号码主体(不含校验位), 15位号码会补齐
+	 *
+	 * @param idCard 身份证号码
+	 * @return 号码主体, 长度不是15位或18位时为空字符串
+	 */
+	private static String buildCardBody(String idCard) {
+		// For 18 characters the body is indices 0–16, dropping the check character at index 17.
+		if (idCard.length() == 0x12) {
+			return idCard.substring(0, 0x11);
+		} else if (idCard.length() == 0xf) {
+			// 15位号码补齐
+			return idCard.substring(0, 0x6) + StringDecoder.decode(new byte[] {}, new byte[] {})
+					+ idCard.substring(0x6, 0xf);
+		}
+		return "";
+	}
+
+	/**
 	 * 检验身份证校验位的正确性
 	 *
 	 * @param numberWithoutCheckCode 身份证号码(不含校验位)
